The push test builds each JPush payload by hand as an escaped JSON string inside the test body. The two goods pushes repeat the same action, extra key and JSON shape, differing only in goods id and platform. The notification title "收到推送" is written once in the broadcast helper and again in the assertion that checks it. This makes the scenario hard to read and makes new push cases easy to get subtly wrong. The test should state each push by what it means: a message with its id, type and content, or a tap on a goods notification for a platform. All existing checks must stay as they are.

Today the test method sends three pushes through `jpush(action, extra, json)`. The first is a received message. It passes `JPushInterface.ACTION_MESSAGE_RECEIVED`, `JPushInterface.EXTRA_MESSAGE` and the literal `"{\"pushId\":7,\"pushType\":1,\"content\":\"新的官方公告\"}"`. The other two are opened notifications. Each passes `ACTION_NOTIFICATION_OPENED`, `EXTRA_EXTRA` and a literal of the form `{"goodsId":"…","platform":"…"}`. Only the id and platform differ between them, one being `GIFT_ID` with `pdd` and the other `560001` with `taobao`. The reader has to pick the meaningful values out of escaped quotes, and each new goods case would copy the whole line again.

The title is duplicated in a quieter way. `jpush` puts `"收到推送"` into `EXTRA_TITLE` on every broadcast. The assertion on the posted notification compares against a second copy of `"收到推送"`. The comment above the message push already says the title comes from what `jpush()` adds. So the assertion really means "the title the helper sent", but it spells that out as an independent literal. If someone changes one copy, the test fails for a reason that has nothing to do with the app.

I want each push to read as what it is. I will add two small helpers next to `jpush`. One is `receiveMessage(pushId, pushType, content)`, which builds the message JSON. The other is `openGoods(goodsId, platform)`, which builds the extra JSON. Both only delegate to `jpush` with the right action and extra key. `jpush` itself stays as it is in signature and visibility, so anything else in the package that calls it keeps working. The title becomes one constant, `PUSH_TITLE`, used both where the broadcast is built and where the notification is checked.

I considered a single generic JSON builder taking key/value pairs. It would mix quoted and unquoted values, because `pushId` and `pushType` are bare numbers while `goodsId` is a quoted string. Getting that right generically adds more machinery than two fixed payload shapes deserve. Two named helpers mirror the two kinds of push the receiver handles and keep each JSON shape visible in one line.

The new strings must come out byte for byte as before. For `receiveMessage(7, 1, "新的官方公告")` the concatenation gives `{"pushId":7,"pushType":1,"content":"新的官方公告"}`, the same as today's literal. For `openGoods("560001", "taobao")` it gives `{"goodsId":"560001","platform":"taobao"}`, again identical. `GIFT_ID` was concatenated straight into a string, so its type is not fixed by these lines. Passing `String.valueOf(GIFT_ID)` yields the same text that `"" + GIFT_ID` produced for any ordinary type, so the pdd payload is unchanged too. The taobao id deliberately stays a JSON string, because the check that it arrives as the long `560001L` depends on that.

The helpers do no escaping. Content or ids containing a quote or backslash would produce broken JSON, just as a hand-written literal would. Every value in use is plain, so I leave that alone rather than add an escaping routine nothing needs.

Inside `jpush`, `app().getPackageName()` is called twice to fill both category and package. I read it once into a local so the intent chain shows clearly that the same value goes to both. The existing comment about the package serving as category and explicit package still holds, as does the one about the same title riding on every push. The file header still correctly says `jpush()` builds every broadcast the same way.

No assertion changes. The notification is still looked up by id 7 and its text compared with `新的官方公告`. The centre is still started from the saved intent and expected on pager index 1. The pdd detail must still show `GIFT`, and the taobao extra must still be `560001L`. Only the title check now reads `PUSH_TITLE`, which holds the same value it compared against before. The test pins down exactly what it pinned before, but each push line now states its intent, and a further platform case is a single `openGoods` call.

@@ -33,15 +33,18 @@
 
 /** Issue 15, job 1: pushes delivered as JPush delivers them, to the receiver the manifest registers. */
 public class PushTest extends AppTest {
+    /** The title jpush() puts on every broadcast, and so the title every posted notification shows. */
+    static final String PUSH_TITLE = "收到推送";
+
     @Test
     public void aMessagePushNotifiesAndOpensTheMessageCentreAndAnOpenedGoodsPushOpensThatGoods() {
         signIn(newPhone("177"), "YX1001");
         Application app = app();
         // pushId 7 becomes the notification id read back on the next line. The title comes from
         // the EXTRA_TITLE that jpush() adds, not from the message JSON.
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"pushId\":7,\"pushType\":1,\"content\":\"新的官方公告\"}");
+        receiveMessage(7, 1, "新的官方公告");
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("收到推送", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PUSH_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新的官方公告", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved inside the notification's PendingIntent is started by hand to see where
         // a tap would lead.
@@ -51,19 +54,30 @@
 
         // A pdd goods push starts GoodsDetailActivity, which must then load and show the gift for
         // GIFT_ID.
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"" + GIFT_ID + "\",\"platform\":\"pdd\"}");
+        openGoods(String.valueOf(GIFT_ID), "pdd");
         waitShows(start(GoodsDetailActivity.class, next(GoodsDetailActivity.class)), GIFT);
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"560001\",\"platform\":\"taobao\"}");
+        openGoods("560001", "taobao");
         // The taobao goods id arrives as a JSON string but must reach the detail as a long extra.
         // 0 is only the fallback for a missing extra.
         assertEquals(560001L, next(TaoBaoGoodDetailActivity.class).getLongExtra("goods_id", 0));
+    }
+
+    /** A received custom message: its pushId, pushType and content as JPush's message JSON. */
+    static void receiveMessage(int pushId, int pushType, String content) {
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"pushId\":" + pushId + ",\"pushType\":" + pushType + ",\"content\":\"" + content + "\"}");
+    }
+
+    /** A tapped goods notification: its extra names the goods id, as a JSON string, and the platform. */
+    static void openGoods(String goodsId, String platform) {
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"" + goodsId + "\",\"platform\":\"" + platform + "\"}");
     }
 
     /** JPush's broadcast to the app: its action, the app's package as category, the message in its extra. */
     static void jpush(String action, String extra, String json) {
         // The app's package name goes in both as category and as explicit package, so the
         // broadcast reaches the app's own receiver. The same title extra rides on every push.
-        app().sendBroadcast(new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName()).putExtra(extra, json).putExtra(JPushInterface.EXTRA_TITLE, "收到推送"));
+        String pkg = app().getPackageName();
+        app().sendBroadcast(new Intent(action).addCategory(pkg).setPackage(pkg).putExtra(extra, json).putExtra(JPushInterface.EXTRA_TITLE, PUSH_TITLE));
         // Idling runs the receiver and whatever it posts before the caller checks the result.
         idle();
     }
